When a deleted timer manager has no matching id in the adapter's list, or sits at a different place than its event claims, the list still gets notified for the event's position and nothing records it. Leave a warning with the relevant values, so wrong rows can be traced. Removal behaviour must stay the same.

The removal branch walks timerManagers until it meets an item whose id equals model.id, and hands that item to remove. If the iterator runs out, match is null and the code carries on. The comment there already admits that the notifications use the model's position even then. So there are two silent faults: nothing matched, or the match sits at an index other than model.position. In either case the list and the rows can drift apart, and no trace is left. TimerFragment runs this consumer through doOnNext on the delete stream and ends with a bare subscribe, so nothing in that chain reports it either.

I want a warning for each fault, at the point where both the search result and the event are at hand. I could skip the notifications when nothing matches, or notify the found index, but that alters what the user sees and is a separate decision; first I want evidence that it happens. To know the index I count inside the existing loop, which avoids a second pass and any assumption about the declared type of timerManagers. For output I use java.util.logging, since it is in the standard library and Android forwards warnings to its own log. The checks go before the removal, so the reported size is the one that was searched.

Take managers with ids 4, 7 and 9. An event with id 12 and position 1 leaves match null and passes silently today; it will log "No timer manager with id 12 to remove; position 1 of 3 is still notified". An event with id 9 and position 1 removes the third item without remark today; it will log that the manager is at index 2 while position 1 is notified. Id 7 with position 1 stays quiet in both.

An empty list goes down the no-match path and reports a size of 0. The index is only meaningful when match is set, so the null check has to come first. The comparison assumes that rows map one to one onto the list, which is probably so but should be checked, because a header row would make the second warning fire constantly. A test should attach a handler to the logger and pin down one warning for each fault, none for a consistent event, and the same list contents afterwards as today.

@@ -13,10 +13,13 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import timer.TimerManagerModel;
 
 public final class TimerManagerCallback implements Consumer {
+    private static final Logger LOGGER = Logger.getLogger(TimerManagerCallback.class.getName());
+
     public final TimerManagerAdapter timerManagerAdapter;
 
     public TimerManagerCallback(
@@ -48,15 +51,27 @@
                 Iterable timerManagers = adapter.timerManagers;
                 Iterator iterator = timerManagers.iterator();
                 Object match;
+                // Index of the item last visited; only used to report a mismatch.
+                int index = -1;
                 do {
                     if (!iterator.hasNext()) {
                         match = null;
                         break;
                     }
                     match = iterator.next();
+                    index++;
                 } while (((TimerManagerModel) match).id != model.id);
                 // When no id matches, the loop leaves match null, and the notifications below
                 // still use the model's position.
+                if (match == null) {
+                    LOGGER.warning("No timer manager with id " + model.id
+                        + " to remove; position " + model.position
+                        + " of " + adapter.timerManagers.size() + " is still notified");
+                } else if (index != model.position) {
+                    LOGGER.warning("Timer manager with id " + model.id
+                        + " is at index " + index
+                        + ", but position " + model.position + " is notified");
+                }
                 TypeIntrinsics.asMutableCollection(timerManagers).remove(match);
                 // An empty list after the removal is announced by pushing a plain Object on
                 // signalPublisher.
